The login binding fails with unhelpful exceptions in two cases. Asking it to attach to a null parent gives a bare null dereference. A login layout whose outer view is not a LinearLayout gives an unexplained cast failure. Both should throw the same exception types as today, with messages that say what is wrong.

When `attachToParent` is true, `inflate` calls `parent.addView(root)` after inflating. `parent` is `@Nullable`, and nothing stops a caller from passing null together with true. That caller gets a NullPointerException from the `addView` call, whose message only describes a method on a null reference. The layout has also already been inflated for nothing. In `bind`, the root is cast to `LinearLayout` only at the constructor call. If the login layout's outer view is ever changed to another container, the binding fails with a runtime ClassCastException. That message does not say which layout or which expectation was broken, unlike the careful "Missing required view with ID" message the method gives for child views.

I want to keep the exception types callers could already see and only make them say something useful. For the null parent, I check at the top of the three-argument `inflate` when `attachToParent` is set and throw a NullPointerException that names the login layout and the null parent. The check comes before inflating, so no view is built for nothing. For the root type, I check `instanceof LinearLayout` immediately before the constructor call, inside the labelled block. Missing child views are still reported first and in the same order. Only a binding whose five lookups all succeed reaches the new check. It throws a ClassCastException naming the class the root actually has. Checking the root earlier would change which error wins when both faults are present, so I avoid that.

The normal path stays the same. The activity calls `inflate(layoutInflater)`, which passes a null parent with false, so the new guard is skipped. A LinearLayout root passes the check and is cast exactly as before. The field comment saying `bind` casts the root stays true.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws from `addView`. Afterwards it throws before inflating, with "Cannot attach login layout: parent is null". Binding a FrameLayout root that holds all five views today throws a bare cast failure. Afterwards it throws "Root view of login layout must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages and confirm that a root missing `bt_clear` still reports the missing id.

@@ -92,6 +92,10 @@
     @NonNull
     public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Fail before inflating, with a message that says why attaching is impossible.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach login layout: parent is null");
+        }
         // The false argument keeps the inflater from attaching; attaching is done by hand below,
         // so the view is added once at most.
         View root = inflater.inflate(R.layout.login, parent, false);
@@ -142,7 +146,12 @@
             }
 
             // Only reached when all five lookups returned views, so every public field is
-            // non-null.
+            // non-null. The root type is checked last so missing child views are reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of login layout must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new LoginBinding((LinearLayout) rootView, btClear, btLogin, etCenterCd, etStaffCd,
                     tvDate);
         }
